Backspace after a final consonant has jumped forward leaves a stray consonant. Typing ㄱ ㅏ ㅂ ㅏ shows 가바, because the vowel pulls ㅂ out of 갑 into a new syllable. One backspace then leaves 가ㅂ instead of going back to 갑, which most Korean input methods restore. The same happens with compound finals: 갋 followed by ㅏ becomes 갈바, and backspace gives 갈ㅂ. I want an opt-in setting, `setRestoreMovedFinal(true)`, under which that backspace puts the consonant back into the previous syllable. The default must stay as it is today so current callers see no change.

Today `append` handles a vowel typed in the FINAL_CONSONANT state by splitting the final. For a compound final, part 0 stays behind and part 1 becomes the new initial. A plain final moves whole and the old syllable keeps no final. The old syllable is then appended to the buffer as a committed char, and the new syllable, made of the moved initial plus the vowel, becomes the composing char. After that nothing records that the new initial used to belong to the char before it.

`deleteLast` in the VOWEL state only looks at the composing char. A compound vowel falls back to part 0. A plain vowel is removed with `deleteVowel`, which leaves a lone initial consonant that is re-appended. So for the key sequence ㄱ ㅏ ㅂ ㅏ the buffer goes 가 → 갑 → 가바, and one `deleteLast` yields 가ㅂ in the INITIAL_CONSONANT state. The user pressed four keys and removed one, so they expect to see what three keys gave, which is 갑. The compound case behaves the same way: 갋 + ㅏ gives 갈바, and backspace gives 갈ㅂ rather than 갋.

Restoring is only correct when the consonant really came from the previous char. I cannot simply look at the char before the composing one and merge whenever the consonant fits as a final. Typing 가, ending composition with `reset()`, and then typing ㅂ ㅏ also leaves 가바. Merging on backspace there would invent a 갑 the user never typed. The builder therefore needs a mark, `mMovedFinal`, meaning "the composing char's initial was a final moved out of the char before it". The mark must follow the composing char through its life.

The cleanest place to keep that mark correct is the end of the composable branch of `append`. The existing comment there already says the buffer length changes only when a char is committed. I plan to take the buffer length just after the old rendering is dropped and start a local `movesFinal` flag as false. I set the flag to true at the end of the FINAL_CONSONANT vowel branch. After the switch, if the state was NONE or the length changed, a new composing char has begun, so `mMovedFinal` takes the value of `movesFinal`. Otherwise the same char is still composing and keeps its mark. A single rule like this is less fragile than setting the mark in every commit path of every case.

This rule gives the right answer in the follow-on cases. From 가바, typing ㅂ sets it as the final without a commit, so 가밥 keeps the mark. A `deleteLast` then removes the final, giving 가바 with the mark still set, and a second `deleteLast` restores 갑. A combining vowel such as ㅏ + ㅣ also stays within the same char, so the mark survives through compound vowels and their partial deletion. Typing 가 followed by ㅃ, which cannot be a final, commits 가 through the VOWEL branch with `movesFinal` false. So 가빠 with one backspace still yields 가ㅃ, as it should.

Several paths end composition, and each one must clear the mark. The raw branch of `append` does, and so do `delete`, `setLength`, `reset` and `initLast`. `initLast` matters most. If the last jamo of a moved syllable is deleted, the state becomes NONE while the mark is still true. LatinIME then calls `initLast` when the state is NONE after deletions. That would reopen an earlier syllable as a VOWEL-state char carrying a stale mark. A later backspace could then glue a consonant onto whatever char precedes it. So `initLast` clears the mark before it reads the buffer.

`flushComposedChars` can also cut away the char a final came from. In its general branch only the composing char stays behind. I clear the mark whenever fewer than two chars remain after flushing, because then there is no previous char to rejoin. The PERIOD branch keeps two chars, so a mark set there may still apply and stays. The INITIAL_CONSONANT early return only happens when the char before the last is itself a lone initial. A set mark implies the previous char is a syllable with a vowel, so that path does not matter here.

The rejoin itself belongs in a small private helper, `restoreMovedFinal`, called from the VOWEL case of `deleteLast`. It runs only when the vowel was plain, the option is on and the mark is set. At that point the old last char has already been removed from the buffer and the lone initial not yet re-appended. The buffer's last char is therefore the one the final came from.

The helper first requires that char to be a syllable. It checks `HangulChar.letterType` against LetterType.SYLLABLE, which guards against odd content written through `setCharAt`. If the syllable has a final, the consonant must merge with it through `combineConsonant`. This is the compound case, where ㄹ plus ㅂ should probably give back ㄼ, since `breakCombinedConsonant` split ㄼ into those parts. If the syllable has no final, the consonant must pass `finalConsonantSettable`, which `append` already uses when it accepts a final.

If neither check passes, the helper returns without touching anything, and the lone initial is re-appended as today. On success it deletes that char from the buffer and re-initialises `mHangulChar` from it with `init`, as `initLast` does. It then sets the merged final and clears the mark. The existing tail of the VOWEL case appends `mHangulChar.toChar()`, so no extra append logic is needed. The composing char is now the restored syllable in the FINAL_CONSONANT state.

`deleteLast` still returns 1 on this path, because one typed letter is removed. LatinIME subtracts that count per call, so its loop over delete counts keeps working. The buffer shrinks by one char, from 가바 to 갑. LatinIME commits `toString()` wholesale, so a different length is harmless there.

After the restore, `getLastKeyCode` reports part 1 of a compound final or the plain final. For 갋 that is ㅂ, which matches the key the user last has in effect. `flushComposedChars` in the FINAL_CONSONANT state keeps only the last char, which is right for the restored syllable.

I make this opt-in, with `mRestoreMovedFinal` false by default and set through `setRestoreMovedFinal`, with `isRestoreMovedFinal` to read it back. The existing test deletes after building text and checks the result. Keyboard layouts such as 천지인 may rely on the present backspace shape. Changing the default would alter what every current caller gets from `deleteLast`. Keeping the mark up to date costs nothing when the option is off, so it can simply be tracked always.

A test should pin several behaviours, each using `append` of ㄱ ㅏ ㅂ ㅏ, which gives "가바". With the option on, `deleteLast` gives "갑" in the FINAL_CONSONANT state and returns 1. With it off, the result is "가ㅂ" as today. With the option on but `reset()` called between 가 and ㅂ, the result must also be "가ㅂ". The compound case 갈 ㅂ ㅏ with the option on should come back to 갋. The ㅃ case should confirm that a consonant that never was a final is left alone.

@@ -99,6 +99,18 @@
 	 * char.
 	 */
 	private HangulChar mHangulChar = new HangulChar();
+	/**
+	 * True while the composing char's initial consonant is a final that a vowel moved out of the
+	 * char before it, as when 갑 followed by ㅏ becomes 가바; cleared once composition ends or a
+	 * new composing char starts without such a move.
+	 */
+	private boolean mMovedFinal = false;
+	/**
+	 * When set, deleteLast puts a moved final back: deleting the vowel that pulled it forward
+	 * rejoins the consonant to the previous char instead of leaving a lone initial consonant.
+	 * Off by default.
+	 */
+	private boolean mRestoreMovedFinal = false;
 	public MyStringBuilder()
 	{
 		mComposingString = new StringBuilder();
@@ -132,6 +144,10 @@
 				mComposingString.delete( length - 1, length );
 			char consonant, vowel, newVowel;
 			char[] consonantCombination;
+			// Length before any commit, and whether this key moves a final forward, so the
+			// moved-final mark can follow the composing char.
+			int composingLength = mComposingString.length();
+			boolean movesFinal = false;
 			switch ( state )
 			{
 			case NONE:
@@ -241,9 +257,14 @@
 					// Clears the final still held from the compound split, so the new syllable
 					// holds only initial and vowel.
 					mHangulChar.deleteFinalConsonant();
+					movesFinal = true;
 				}
 				break;
 			}
+			// A new composing char is marked only when it took its initial from the previous
+			// char's final; a char that keeps composing keeps its mark.
+			if ( state == State.NONE || mComposingString.length() != composingLength )
+				mMovedFinal = movesFinal;
 			mComposingString.append( mHangulChar.toChar() );
 		}
 		else
@@ -251,6 +272,7 @@
 			// Ends composition, so a jamo typed next never merges with the char before this one.
 			mComposingString.append( hangul );
 			mHangulChar.reset();
+			mMovedFinal = false;
 		}
 		return this;
 	}
@@ -294,7 +316,40 @@
 	public Appendable delete(int begin,int end){
 		mComposingString.delete(begin, end);
 		mHangulChar.reset();
+		mMovedFinal = false;
 		return this;
+	}
+
+	/**
+	 * Called by deleteLast once the vowel of a char whose initial is a moved final is gone, with
+	 * that lone initial not yet re-appended. Moves the initial back into the last buffer char as
+	 * its final, or merges it into a compound final, and makes that char the composing one again.
+	 * Returns false, leaving everything untouched, when the last char cannot take the consonant.
+	 */
+	private boolean restoreMovedFinal()
+	{
+		int length = mComposingString.length();
+		if ( length == 0 )
+			return false;
+		char last = mComposingString.charAt( length - 1 );
+		if ( HangulChar.letterType( last ) != LetterType.SYLLABLE )
+			return false;
+		char consonant = mHangulChar.getInitialConsonant();
+		HangulChar previous = new HangulChar( last );
+		char newFinal;
+		if ( previous.hasFinalConsonant() )
+			newFinal = HangulChar.combineConsonant( previous.getFinalConsonant(), consonant );
+		else if ( HangulChar.finalConsonantSettable( consonant ) )
+			newFinal = consonant;
+		else
+			newFinal = '\0';
+		if ( newFinal == '\0' )
+			return false;
+		mComposingString.delete( length - 1, length );
+		mHangulChar.init( last );
+		mHangulChar.setFinalConsonant( newFinal );
+		mMovedFinal = false;
+		return true;
 	}
 	
 	/**
@@ -348,13 +403,18 @@
 				break;
 			case VOWEL:
 				// A compound vowel falls back to part 0; a plain vowel is removed, leaving the
-				// initial consonant alone.
+				// initial consonant alone, unless that initial is a moved final and restoring is
+				// enabled, in which case it rejoins the previous char as its final.
 				vowelCombination = HangulChar.breakCombinedVowel( mHangulChar
 						.getVowel() );
 				if ( vowelCombination != null )
 					mHangulChar.setVowel( vowelCombination[0] );
 				else
+				{
 					mHangulChar.deleteVowel();
+					if ( mRestoreMovedFinal && mMovedFinal )
+						restoreMovedFinal();
+				}
 				c = mHangulChar.toChar();
 				if ( c != '\0' )
 					mComposingString.append( c );
@@ -449,7 +509,24 @@
 			c = mComposingString.subSequence( 0, length - 1 );
 			mComposingString.delete( 0, length - 1 );
 		}
+		// Once the char a moved final came from is flushed, there is nothing left to rejoin.
+		if ( mComposingString.length() < 2 )
+			mMovedFinal = false;
 		return c;
+	}
+
+	/**
+	 * Chooses whether deleting the vowel that moved a final into a new syllable puts that
+	 * consonant back into the previous syllable, so 가바 becomes 갑 instead of 가ㅂ.
+	 */
+	public void setRestoreMovedFinal( boolean restore )
+	{
+		mRestoreMovedFinal = restore;
+	}
+
+	public boolean isRestoreMovedFinal()
+	{
+		return mRestoreMovedFinal;
 	}
 
 	public boolean hasVowel()
@@ -522,6 +599,8 @@
 	 */
 	public void initLast()
 	{
+		// A char reopened from the buffer carries no record of a moved final.
+		mMovedFinal = false;
 		int length = mComposingString.length();
 		if ( length > 0 )
 		{
@@ -544,6 +623,7 @@
 	public void reset()
 	{
 		mHangulChar.reset();
+		mMovedFinal = false;
 	}
 
 	/**
@@ -559,6 +639,7 @@
 		// Resets composition because truncation may remove the composing char.
 		mComposingString.setLength( length );
 		mHangulChar.reset();
+		mMovedFinal = false;
 	}
 
 	@Override
